The sales record screen always opens on today's summary. If the user switches to order information or order query, then opens another screen and comes back, or the activity is recreated, the screen falls back to the summary. The radio buttons and the content can also disagree, because the summary is committed no matter which button is checked. The screen should remember which of its three tabs was last chosen, check that button, and show the matching content when its view is built again. Today's summary stays the default for a first visit.

Right now onCreateView inflates the layout, finds the three radio buttons and registers this fragment as their listener. It then unconditionally replaces settingLayout with a new TodaySumarizedFragment. onCheckedChanged reacts only to the button that becomes checked and swaps in a fresh fragment for it. No state records which button was chosen. Each time the view is rebuilt, the content goes back to the summary, and the buttons show whatever checked state the XML declares.

That matters here because the fragment is pushed through addBackToMainActivity, which probably puts it on a back stack. On a back stack the fragment instance survives while its view is destroyed and later rebuilt through onCreateView. Then the user returns to the summary even if they left the screen on order query. The same happens when the activity is recreated and the framework rebuilds the fragment from saved state. The existing comment already admits the summary goes in whichever button the layout starts with checked.

I want the selection held in a field, selectedTabId, initialised to R.id.todaySumrizedRadio. onCheckedChanged updates it whenever a button becomes checked. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I keep a field rather than reading the buttons at save time. On the back-stack path onSaveInstanceState can run after onDestroyView, when the buttons belong to a dead view. The field also covers the back-stack return without any bundle, because the instance keeps its value. The key only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

Restoring has two sides: the right button must be checked, and the right content must be committed. I check the button before I attach the listeners. That way setChecked does not call onCheckedChanged and cause a second transaction on top of the one onCreateView commits itself. I map the id to a button explicitly instead of calling findViewById on the stored id. An id that is not one of the three then falls back to the summary, and no cast exception can occur. In that fallback I also reset selectedTabId and check today_sumarized_btn, so the field, the button and the content agree. The buttons probably sit in a RadioGroup in sale_record_layout, which unchecks the sibling that the XML had checked. That still has to be checked in the layout, but the existing onCheckedChanged comment about buttons losing their check points the same way.

The three transaction blocks are identical except for the fragment class, and I now need the same choice in onCreateView too. So I move it into one private helper, showTab, that picks the fragment for an id and commits the replace through mactivity.getFragmentManager(), as today. Its default branch gives TodaySumarizedFragment, the same fallback the restore uses. That needs an import of android.app.Fragment. The fragments already go through the android.app FragmentManager's replace, so they are already that type. onCheckedChanged then shrinks to an early return when isChecked is false, plus recording and showing the checked id. The listener is only registered on the three buttons, so the old default case that did nothing has no caller left to miss it. Each switch still builds a fresh fragment instance, as before.

Consider two examples. Suppose the user checks orderInqueryRadio, then moves on so the fragment goes onto the back stack, then presses back. Today onCreateView commits TodaySumarizedFragment, and the buttons show the XML default, probably the summary. With the new lines selectedTabId is still R.id.orderInqueryRadio. order_query_btn is checked before the listeners exist, and showTab commits a new OrderQueryFragment. Second, on a first visit with a null bundle, the field holds R.id.todaySumrizedRadio. The summary button is checked and TodaySumarizedFragment is committed, just as the current code commits it.

One edge case is a bundle from a recreation where the user never touched a button. It carries the default summary id, so nothing changes. The framework may also restore the old content fragment into settingLayout itself during recreation. The replace in onCreateView then swaps it for a fresh instance of the same type, which is what the current code already does with the summary. Since I no longer commit the summary unconditionally, I rewrite the header comment and the onCreateView comment. I also reword the onCheckedChanged comment to describe the early return.

A test should pin down three behaviours. Checking order information, destroying and recreating the view on the same instance leaves that button checked and OrderInformationFragment in settingLayout. A saved bundle with the order query id restores order query. A bundle holding an unrelated id falls back to the summary, with today_sumarized_btn checked. It should also confirm that restoring commits exactly one transaction, which shows setChecked did not fire the listener.

Callers keep working unchanged. MainRightFragment still constructs the fragment with no arguments, and the public onCreateView and onCheckedChanged keep their signatures. The only new public surface is the standard onSaveInstanceState override, which calls super first.

@@ -1,11 +1,12 @@
 /*
  * Shows a sales record screen with three radio buttons. Each button swaps a different fragment
- * into the settingLayout container: today's summary, order information or order query. The today
- * summary goes in as soon as the view is created, and onCheckedChanged replaces it whenever
- * another button becomes checked.
+ * into the settingLayout container: today's summary, order information or order query. The last
+ * chosen tab is remembered across view rebuilds and saved state, so the view reopens on it; today's
+ * summary is the default. onCheckedChanged replaces the content whenever another button becomes checked.
  */
 package com.meldavo.mis.online.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,57 +23,72 @@
 	private RadioButton today_sumarized_btn;
 	private RadioButton order_information_btn;
 	private RadioButton order_query_btn;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTabId = R.id.todaySumrizedRadio;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		leftShowlayout = inflater.inflate(R.layout.sale_record_layout, container,false);
 		today_sumarized_btn = (RadioButton) leftShowlayout.findViewById(R.id.todaySumrizedRadio);
-		today_sumarized_btn.setOnCheckedChangeListener(this);
 		order_information_btn = (RadioButton) leftShowlayout.findViewById(R.id.orderInfromationRadio);
 		order_query_btn = (RadioButton) leftShowlayout.findViewById(R.id.orderInqueryRadio);
+		
+		// Restore the last chosen tab. The button is checked before the listeners are attached so
+		// that restoring does not trigger a second transaction; unknown ids fall back to the summary.
+		if(savedInstanceState != null){
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		if(selectedTabId == R.id.orderInfromationRadio){
+			order_information_btn.setChecked(true);
+		}else if(selectedTabId == R.id.orderInqueryRadio){
+			order_query_btn.setChecked(true);
+		}else{
+			selectedTabId = R.id.todaySumrizedRadio;
+			today_sumarized_btn.setChecked(true);
+		}
+		today_sumarized_btn.setOnCheckedChangeListener(this);
 		order_query_btn.setOnCheckedChangeListener(this);
 		order_information_btn.setOnCheckedChangeListener(this);
 		
-		// Uses the activity's fragment manager, not a child manager, so settingLayout is looked up
-		// in the activity's view hierarchy. The summary is committed here whichever radio button
-		// the layout starts with checked.
-		FragmentTransaction transaction = mactivity.getFragmentManager().beginTransaction();
-		transaction.replace(R.id.settingLayout,new TodaySumarizedFragment());
-		transaction.commit();
+		showTab(selectedTabId);
 		return leftShowlayout;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Called both when a button loses its check and when one gains it. The isChecked guards
-		// mean only the newly checked button triggers a replace, and each replace builds a fresh
-		// fragment instance.
-		switch (buttonView.getId()) {
-		case R.id.todaySumrizedRadio:
-			if(isChecked){
-				FragmentTransaction transaction = mactivity.getFragmentManager().beginTransaction();
-				transaction.replace(R.id.settingLayout,new TodaySumarizedFragment());
-				transaction.commit();
-			}
-			break;
+		// Called both when a button loses its check and when one gains it. Only the newly checked
+		// button is remembered and triggers a replace, and each replace builds a fresh fragment instance.
+		if(!isChecked){
+			return;
+		}
+		selectedTabId = buttonView.getId();
+		showTab(selectedTabId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	// Uses the activity's fragment manager, not a child manager, so settingLayout is looked up
+	// in the activity's view hierarchy. Any id other than the two order tabs shows the summary.
+	private void showTab(int tabId){
+		Fragment content;
+		switch (tabId) {
 		case R.id.orderInfromationRadio:
-			if(isChecked){
-				FragmentTransaction transaction = mactivity.getFragmentManager().beginTransaction();
-				transaction.replace(R.id.settingLayout,new OrderInformationFragment());
-				transaction.commit();
-			}
+			content = new OrderInformationFragment();
 			break;
 		case R.id.orderInqueryRadio:
-			if(isChecked){
-				FragmentTransaction transaction = mactivity.getFragmentManager().beginTransaction();
-				transaction.replace(R.id.settingLayout,new OrderQueryFragment());
-				transaction.commit();
-			}
-			
+			content = new OrderQueryFragment();
 			break;
 		default:
+			content = new TodaySumarizedFragment();
 			break;
 		}
+		FragmentTransaction transaction = mactivity.getFragmentManager().beginTransaction();
+		transaction.replace(R.id.settingLayout,content);
+		transaction.commit();
 	}
 }
